The course help page always lists a course's images in their stored order, so a screen that opens help for one particular tool cannot lead with the image that explains it. The user has to scroll past the others to find it. Let a caller of newInstance optionally say, by zero-based position, which image comes first. The images after it should follow in order, then the earlier ones, so nothing is lost. The extra top spacing belongs to whichever image is shown first. A position the course does not have should give the normal order, and existing calls must behave as they do today.

The page is configured entirely through fragment arguments. newInstance writes a type and a title resource into a Bundle, and initData reads them back, asks CourseData for the image URLs of that type and maps each URL to an item. The resulting list then goes to renderContent in exactly the order in which CourseData returned the URLs. Neither argument says anything about position, so a caller can choose the course but not the point in it where the user should begin.

That matters because a caller may already know which part of the help is relevant. If a course has four images and the user asks for help from the tool explained by the third, the page still leads with the first. The only way around this today would be a separate course type for each entry point, which would duplicate image lists just to change their order. An optional position passed next to the type and title fits the existing design much better.

I considered scrolling to the wanted image instead of reordering. That would need a scroll position inside CourseHelp, which is defined elsewhere, and I would have to change its parameters to pass one in. This fragment owns the list and the padding of each item, so reordering can be done completely here. CourseHelp keeps receiving a title and a list as before.

There are two sensible ways to reorder. One moves the chosen image to the front and leaves the rest untouched; the other rotates the list. A help course is probably a sequence of steps, so I prefer rotation: with images a, b, c and d and a start of 2, the user sees c, d, a, b. The step after c still comes directly after c, and the earlier steps remain available at the end. Moving only c would give c, a, b, d, which breaks the sequence at the very place the user entered it.

The top padding is the detail that makes this more than a list operation. At present an item gets 40.dp at the top when index == 0 and isHeaderType(type) is true, and every other item gets 0.dp. Here index is the position in the stored list. If I rotated the finished list and left that condition alone, type 1 with a start of 2 would show c with no spacing at the top of the page, and a would carry a 40.dp gap in the middle. The condition therefore has to compare index with the resolved start, and the start has to be known before the items are built.

For that reason I resolve the start index immediately after fetching the URLs and use the one value twice: once in the padding condition and once for the rotation. With type 1 and four images, a start of 2 gives c 40.dp and the other three 0.dp, in the order c, d, a, b. With type 3, isHeaderType is false, so the order changes in the same way but no item gets the spacing. With a start of 0, the condition is index == 0 again, and dropping and taking zero items leaves the list as it was.

The position comes from callers, while the number of images comes from CourseData, so the two can drift apart when a course is shortened. I do not want a stale position to crash the page or close it, because the help content itself is still perfectly usable. Any value outside the valid range becomes 0. For four images, both 4 and -1 therefore produce a, b, c, d with the spacing on a, while 3 is the last accepted value and produces d, a, b, c.

A missing list needs no special treatment. When imageUrl is null I resolve against a count of 0, which yields 0, and the mapped value stays null. An empty list also yields 0 and rotates to an empty list. Both still reach the existing isNullOrEmpty check and close the page, as does a missing title. The text resources are looked up by type and not by index, so that lookup is unaffected by the new order. Whether CourseHelp itself attaches any meaning to an item's position still has to be checked, but only pages opened with a non-zero start could be affected.

Compatibility is handled by making the new parameter the last one, with a default of 0. The whitening, clone and replacement controllers call newInstance with a type and a title, and those calls compile unchanged and store a start of 0. When reading, I also default to 0 if the key is absent, so a Bundle that holds only the type and the title still gives the stored order. The two existing keys keep their names and values. Because the position lives in the arguments like the other two values, a recreated fragment should come back with the same image first.

Three comments describe the old behaviour and must change with it. The file header speaks of a type and a title only, the remark above isHeaderType refers to the first item without saying whether that means stored or displayed, and the remark beside the padding condition states fixed results for index 0 and index 1. Left alone, the last one would be false for any start other than 0.

The tests I would want are small. Resolving should return 0 for -1 and for a request equal to the image count, and should return the request itself for 0 and for the last valid position. Rotating four items from 2 should give the third, fourth, first and second, with none missing or repeated. At the fragment level, a type 1 page should have exactly one item with 40.dp of top padding, and it should be the first in the displayed list both with a start of 0 and with a start of 2. A page opened with two arguments should keep the stored order.

@@ -1,8 +1,9 @@
 /*
- * Shows a course help page for a type and a title resource passed in fragment arguments.
- * newInstance stores both values, and initData reads them back. It turns each image URL that
- * CourseData gives for the type into a CourseItem and hands the list to CourseHelp, or closes the
- * page when the title or list is missing.
+ * Shows a course help page for a type and a title resource passed in fragment arguments, with an
+ * optional index of the image to show first.
+ * newInstance stores these values, and initData reads them back. It turns each image URL that
+ * CourseData gives for the type into a CourseItem, starts the list at the requested image and
+ * hands it to CourseHelp, or closes the page when the title or list is missing.
  */
 package com.ralbenex.commont.helper
 
@@ -32,7 +33,21 @@
     }
 
 
-    // Types 0, 1 and 2 get extra top spacing on their first item
+    // Index of the image to show first. A requested index that the course has no image for,
+    // negative or past the end, gives 0, so the page keeps the course's own order.
+    fun resolveStartIndex(requested: Int, imageCount: Int): Int {
+        return if (requested in 0 until imageCount) requested else 0
+    }
+
+
+    // Rotates the list so that the item at startIndex comes first. The items before it move to
+    // the end in their own order, so the page still shows the whole course.
+    fun startFrom(items: List<CourseItem>, startIndex: Int): List<CourseItem> {
+        return items.drop(startIndex) + items.take(startIndex)
+    }
+
+
+    // Types 0, 1 and 2 get extra top spacing on the item that is shown first
     fun isHeaderType(type: Int): Boolean {
         return type == 2 || type == 1 || type == 0
     }
@@ -46,13 +61,19 @@
         // treats as no title.
         val name = arguments?.getInt(NAME_KEY)
 
+        // Pages opened without a start index begin with the first image of the course.
+        val requestedStart = arguments?.getInt(START_KEY, 0) ?: 0
+
         val imageUrl = CourseData.getCourseUrlList(type)
-        val items = imageUrl?.mapIndexed { index, s ->
+        // Resolved before the items are built, because the top padding depends on it.
+        val startIndex = resolveStartIndex(requestedStart, imageUrl?.size ?: 0)
+        val courseItems = imageUrl?.mapIndexed { index, s ->
             val textResIds = CourseData.getCourseTextList(type)
             val padding = DpRect(
                 top = when {
-                    // For type 1, index 0 gets 40.dp of top padding and index 1 gets 0.dp.
-                    index == 0 && isHeaderType(type) -> 40.dp
+                    // index is the position in the course, not on the page. For type 1 and a
+                    // start index of 2, index 2 gets 40.dp of top padding and index 0 gets 0.dp.
+                    index == startIndex && isHeaderType(type) -> 40.dp
                     else -> 0.dp
                 }, right = 0.dp, left = 0.dp, bottom = 0.dp
             )
@@ -66,6 +87,9 @@
                 )
             }
         }
+
+        // Stays null when the type has no course, which closes the page below.
+        val items = courseItems?.let { startFrom(it, startIndex) }
 
         when {
             name == null || name == 0 || items.isNullOrEmpty() -> closePage()
@@ -83,6 +107,9 @@
         const val TYPE_KEY = "type_key"
         const val NAME_KEY = "name_key"
 
+        // Optional; an absent key means 0
+        const val START_KEY = "start_key"
+
 
         private fun handleBack(fragment: CourseHelpFragment) {
 
@@ -96,10 +123,24 @@
         }
 
 
-        fun newInstance(type: Int, @StringRes name: Int): CourseHelpFragment {
+        /**
+         * Creates the help page of one course.
+         *
+         * @param type course type, which selects the images and texts
+         * @param name string resource of the page title
+         * @param startIndex position in the course, counted from 0, of the image to show first.
+         * The images after it follow, then the ones before it. A position that the course does
+         * not have is treated as 0.
+         */
+        fun newInstance(
+            type: Int,
+            @StringRes name: Int,
+            startIndex: Int = 0
+        ): CourseHelpFragment {
             val bundle = Bundle().apply {
                 putInt(TYPE_KEY, type)
                 putInt(NAME_KEY, name)
+                putInt(START_KEY, startIndex)
             }
             val fragment = CourseHelpFragment()
             fragment.arguments = bundle
